Every tag tap on a campaign home card does the same thing as tapping the card, so a host screen cannot tell which tag the user chose. Let the host optionally handle tag taps and receive the tapped tag. Cards without a handler must behave as they do today.

In `setTags`, each tag view gets a click listener that tracks `HOME_CARD_TAGS` and then calls `performClick` on the whole card. The tag held by the `forEach` iteration is used only to fill in `chip.text`, so its identity is lost by the time of the tap. A screen that wants to open a list of campaigns for one tag has nothing to work with.

I want an optional callback on the card, stored in a nullable field and set through a small internal method. Adding a parameter to `setTags` would be the obvious alternative, but it would tie the handler to the moment the chips are built. If the click listener reads the field at tap time instead, the host can register its handler before or after the chips exist. The callback receives the `HomeCardTags` item rather than only its text, so the host gets the model it supplied. The method is internal because `setTags`, which takes the same type, is internal too.

Take a card with the tags "Health" and "Water". Today, a tap on "Water" tracks the event and triggers the card click, exactly as a tap on "Health" does. With a handler registered, a tap on "Water" tracks the event and passes the "Water" item to the handler, and the card click does not fire. Without a handler, the same tap still tracks the event and calls `performClick`. The generated binding only looks the view up by id, so it is unaffected.

The overflow chip is given only a count of the remaining tags, so it has no single item to report and keeps acting as a card tap. The comment above `setTags` has to describe that difference. The `forEach` parameter also needs a name, because `it` inside the click listener refers to the clicked view. A test should pin down both branches, a handler registered after `setTags` has run, and the fact that a handled tap does not also click the card.

@@ -48,6 +48,9 @@
     // `select` skips the bar animation.
     private var progressPercent: Int? = null
 
+    // Set only by `setTagListener`; while it is null, a tag tap behaves like a card tap.
+    private var onTagClick: ((HomeCardUiModel.HomeCardTags) -> Unit)? = null
+
     constructor(context: Context) : super(context) { FrameLayout.inflate(context, R.layout.layout_homecard_campaign, this) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { FrameLayout.inflate(context, R.layout.layout_homecard_campaign, this) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { FrameLayout.inflate(context, R.layout.layout_homecard_campaign, this) }
@@ -81,19 +84,25 @@
 
     // Clears the chip container first, so repeated calls rebuild the chips rather than append to
     // them; an empty list leaves the container empty. Tapping a tag or the overflow chip logs
-    // `HOME_CARD_TAGS` and then calls `performClick` on the whole card, so a tag tap behaves like
-    // a card tap.
+    // `HOME_CARD_TAGS`. A tag tap then goes to the tag listener if one is set; otherwise, and
+    // always for the overflow chip, `performClick` is called on the whole card.
     internal fun setTags(tags: List<HomeCardUiModel.HomeCardTags>, tagsRemainingCount: Int) {
         findViewById<ChipGroup>(R.id.homeCardTagContainer).removeAllViews()
-        tags.forEach {
+        tags.forEach { tag ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_tag, null)
             val chip = view.findViewById<Chip>(R.id.homeCampaignTag)
-            chip.text = it.text
+            chip.text = tag.text
             chip.background.alpha = TAG_ALPHA_IN_INT
             findViewById<ChipGroup>(R.id.homeCardTagContainer).addView(view)
             view.setOnClickListener {
                 FirebaseAnalyticsService.track(AnalyticsEvent.HOME_CARD_TAGS)
-                performClick()
+                // Read at tap time, so the listener may be set after the chips are built.
+                val listener = onTagClick
+                if (listener != null) {
+                    listener(tag)
+                } else {
+                    performClick()
+                }
             }
         }
 
@@ -113,6 +122,11 @@
         } else {
             findViewById<Chip>(R.id.homeCardRemainingTagsCount).gone()
         }
+    }
+
+    // Replaces the card tap as the result of tapping a single tag.
+    internal fun setTagListener(onTagClick: (HomeCardUiModel.HomeCardTags) -> Unit) {
+        this.onTagClick = onTagClick
     }
 
     private fun getRemainingCount(tagsRemainingCount: Int): String {
